Code that shows text in a typography token's style often needs to switch between the regular and the emphasized form of that style, for example when an item is selected. Today the only way is to know the token numbering, and the numbering is irregular: titles come after labels, and the emphasized tokens 15 to 29 are not in the order the comments list them. Callers should be able to turn any token into its emphasized or regular counterpart, and to resolve a style with an emphasis choice, without hard-coding these numbers. Existing token lookups must behave exactly as they do now.

Right now styleFor reads the TypeScale from the current theme through composer.consume(ThemeLocals.LOCAL_THEME) and then works through a long chain of equality checks on the token. Regular styles use 0 to 14 and emphasized styles use 15 to 29. Anything else, such as 30 or -1, falls through to the final line and gets scale.bodyLarge. The comments already admit that the numbering does not follow the order of the checks. A caller who has, say, a headline token and wants its emphasized look has to work out the matching number by hand.

Set side by side, the numbering is regular. Display 3 to 5 pairs with 18 to 20, headline 6 to 8 with 21 to 23, title 12 to 14 with 27 to 29, body 0 to 2 with 15 to 17, and label 9 to 11 with 24 to 26. Every emphasized token is exactly its regular token plus 15. The offset is the same across all five groups, so I can convert with plain arithmetic and a range check instead of fifteen more pairs of comparisons.

I want two small public conversions. emphasizedToken returns token + 15 when the token is between 0 and 14 inclusive, and returns the token unchanged otherwise. regularToken returns token - 15 when the token is between 15 and 29 inclusive, and returns it unchanged otherwise. On top of these I add an overload, styleFor(int token, boolean emphasized, ComposerScope composer). It picks one of the two conversions according to the flag and hands the result to the existing styleFor. The flag names the variant the caller wants, so an emphasized token with false goes back to its regular style, and a regular token with true goes up to its emphasized style. That symmetry matters most when the caller holds a token whose form it does not know.

I considered adding a boolean parameter to the existing method or adding more branches inside the chain, but I reject both. Changing the signature would break every current call of styleFor(int, ComposerScope). Duplicating the chain would create a second table that could drift from the first. Sending everything through the existing method means the theme is still read at call time and the fallback stays in one place. Exposing the conversions on their own also lets callers store or compare token numbers without resolving a style at all.

Unknown tokens are the main edge case. Both conversions pass anything outside their range through unchanged, so 30 stays 30 and -1 stays -1. Those values then reach the existing fallback and get bodyLarge, just as they do now. A conversion never turns an unknown token into a valid one, and the range checks keep negative tokens away from the +15 path. Converting twice is harmless: emphasizedToken applied to 19 leaves 19, and regularToken applied to 4 leaves 4.

Here are two examples. Today styleFor(4, composer) returns displayMedium, and it still does. The new styleFor(4, true, composer) converts 4 to 19 and returns displayMediumEmphasized. styleFor(28, false, composer) converts 28 to 13 and returns titleMedium, while styleFor(28, true, composer) leaves 28 alone and returns titleMediumEmphasized. styleFor(30, true, composer) keeps 30 and returns bodyLarge, the same as styleFor(30, composer).

Besides the new methods, the comments need updating. The header comment should say that the class also maps tokens between their regular and emphasized forms. The comment on the emphasized section should state the fixed 15 offset, because the conversions rely on it. If someone later renumbers a group, that comment warns them that the arithmetic has to change too. DEFAULT_SLOT, the static block and the behaviour of the existing styleFor all stay as they are.

A test should check, for every token from 0 to 14, that styleFor(emphasizedToken(t)) gives the same style as the emphasized field the chain names for that group. It should also check that regularToken(emphasizedToken(t)) equals t for that range. For the boundaries it should cover -1, 14, 15, 29 and 30 in both conversions, and confirm that unknown tokens still resolve to bodyLarge through the new overload.

@@ -1,6 +1,6 @@
 /*
- * Resolves typography token indices to text styles of the current theme and declares a shared
- * default local slot.
+ * Resolves typography token indices to text styles of the current theme, maps tokens between their
+ * regular and emphasized forms, and declares a shared default local slot.
  */
 package unnamed;
 
@@ -11,6 +11,24 @@
         // Only the side effect of StaticLocals.of is kept; its result is not stored.
         StaticLocals.of(new LocalDefaults(3));
         DEFAULT_SLOT = new LocalSlot(12);
+    }
+
+    // Maps a regular token (0 to 14) to its emphasized counterpart, which always sits 15 higher;
+    // emphasized and unknown tokens are returned unchanged.
+    public static final int emphasizedToken(int token) {
+        if(token >= 0 && token <= 14) {
+            return token + 15;
+        }
+        return token;
+    }
+
+    // Maps an emphasized token (15 to 29) back to its regular counterpart; regular and unknown
+    // tokens are returned unchanged.
+    public static final int regularToken(int token) {
+        if(token >= 15 && token <= 29) {
+            return token - 15;
+        }
+        return token;
     }
 
     // Maps a typography token index to the matching style of the current theme; unknown indices fall back to bodyLarge.
@@ -67,7 +85,8 @@
             return scale.labelSmall;
         }
         // Emphasized variants take 15 to 29: display 18 to 20, headline 21 to 23, title 27 to 29,
-        // body 15 to 17 and label 24 to 26.
+        // body 15 to 17 and label 24 to 26. Each sits exactly 15 above its regular token, which
+        // emphasizedToken and regularToken rely on.
         if(token == 18) {
             return scale.displayLargeEmphasized;
         }
@@ -116,4 +135,11 @@
         // For example, 30 or -1 reach this line and get the same style as token 0.
         return scale.bodyLarge;
     }
+
+    // Resolves the regular or emphasized variant of a token, whichever form the token is given in.
+    // Unknown tokens are passed through unchanged and fall back to bodyLarge like in styleFor.
+    public static final TextStyleSpec styleFor(int token, boolean emphasized, ComposerScope composer) {
+        int resolved = emphasized ? emphasizedToken(token) : regularToken(token);
+        return styleFor(resolved, composer);
+    }
 }
